The dots under the preview gallery look tappable but do nothing. Each dot is marked clickable and tagged with its preview index, yet nothing reacts to a tap. Users can only swipe or wait for the auto-scroll. Tapping a dot should bring up the preview it stands for, taking the shortest way from the current page. If auto-scrolling is still running, it should carry on from the chosen page rather than pulling the user back to where it was. When auto-scrolling has already finished, a tap should still move the pager and must not restart anything.

Each dot is already set up as if it were meant to be tapped. `createIndicator` calls `setClickable(true)` on every dot, and `initIndicators` gives each one a tag of `Integer.valueOf(i)`, which is its preview index. No click listener is ever attached, so a tap only gives pressed-state feedback and nothing else. The dots can show where the pager is, but they cannot be used to get anywhere. That is the gap I want to close.

The pager makes this a little more than "go to page i". It has `pageTotal` pages, 32 of them, and page i shows drawable i % size. `pageCount` matches the number of drawables in both the normal path and the fallback path, so the dot for preview k stands for every page p with p % pageCount == k. A tap on dot k therefore has several possible targets. Jumping to the literal page k would throw the user from somewhere near the middle of the pager back to its start. That would be a long animated scroll, and it would leave little room to swipe left afterwards.

I will pick the page closest to the pager's current item that shows the requested preview. With current page c, the forward distance to the next matching page is (k − c % pageCount + pageCount) % pageCount. Adding pageCount before taking the modulus keeps the value non-negative. The forward candidate is c plus that distance, and the backward candidate is the forward one minus pageCount. Each is valid only if it falls inside 0 to pageTotal − 1. When both are valid, the nearer one wins and a tie goes forward. When only one is valid, it is used. If neither is valid the helper returns −1, and the caller ignores the tap. That cannot happen for any index below pageCount, but the guard costs nothing.

Here is an example with pageCount 3 and the pager on page 17, which shows preview 2. Today every tap does nothing. With the change, dot 0 has forward distance 1, so the candidates are 18 and 15, and 18 wins. Dot 1 has forward distance 2, so the candidates are 19 and 16, and 16 wins. Dot 2 has distance 0, so the target equals the current page and nothing happens. A second example sits at the edge. The pager is on page 31, preview 1, and the user taps dot 2. The forward candidate 32 is past the end, so the backward candidate 29 is used.

The interaction with auto-scroll matters next. `autoScroll` shows `currentPage`, selects its dot, and then increments it. If a tap only moved the pager, the next tick would call `scrollToPage(currentPage)` with the old value and yank the pager back. So after a tap I set `currentPage` to the target. The next tick then calls `scrollToPage` on the page already showing, which moves nothing. It calls `updateIndicator` with the dot that is already selected, which returns early. Then it increments. The chosen preview stays up for one interval, and auto-scrolling resumes from there.

One thing should not change. Once `scrollFinished` is set, auto-scrolling is meant to be over. Writing a smaller value back into `currentPage` at that point could bring `autoScroll` back to life if the handler still fires. So I only update `currentPage` while `scrollFinished` is false. After that, a tap just moves the pager and the dots.

Taps and auto-scroll both run on the main thread. The click listener comes from the view system, and `autoScroll` is driven through the handler, which is probably bound to the main looper. Touching `currentPage` from the listener therefore needs no extra synchronisation. The worker thread probably only posts messages and never writes the field itself.

There were other ways to do this. The activity could implement `View.OnClickListener` and switch on the view. That would widen the class signature, and it would share `onClick` with nothing else, because the other listeners in this package are separate classes. A new top-level listener class would mean a new file. A small anonymous listener in `initIndicators` keeps the wiring next to the loop that builds the dots. It reads the index from the tag the loop already sets, so the tag finally has a use. The logic itself goes into a package-visible `jumpToPreview(int)`, so a test can drive it without simulating a click.

`jumpToPreview` calls `scrollToPage` and then `updateIndicator(target % pageCount)`, the same pair of calls `autoScroll` makes. `setCurrentItem` normally fires `onPageSelected`, which already updates the dot. The explicit call is then a no-op, because `selectedIndex` already equals the index. It keeps the dots correct even if the listener is not fired for some reason. `scrollToPage` keeps its own bounds check, so a bad target could never reach the pager.

The method needs some guards. An index below 0 or at least `pageCount` is rejected, which covers a stale or foreign tag. A null `viewPager` is also rejected, although `initPager` always assigns it before the dots exist. When `pageCount` is 1, the only dot always maps to the current page, so a tap does nothing. That is correct, since there is nowhere else to go.

I also need to fix some comments. The header comment says the dots follow the pager, and it should now say that a tap on a dot moves the pager. The `currentPage` comment describes only its starting value, and it should mention that a dot tap can move it. In `createIndicator` I will note why the dot is clickable, which the code will now justify.

Callers keep what they have. `autoScroll`, `openMarket`, `updateIndicator` and `onPageSelected` keep their behaviour and signatures. The only new observable behaviour is what a dot tap does. No setting, stored data or intent changes.

A test should pin down the nearest-page choice. With three drawables and the pager on 17, `jumpToPreview(0)` should leave the current item at 18 and `jumpToPreview(1)` at 16. `jumpToPreview(2)` should leave 17 untouched. From page 31, dot 2 should land on 29. The test should also check that `currentPage` equals the target while auto-scroll is running, and that it is left alone once `scrollFinished` is true. A last check should confirm that an out-of-range index changes neither the pager nor the selected dot.

@@ -3,8 +3,8 @@
  * chooses a layout by screen height and locale and builds 32 pager pages that cycle through up to
  * four preview drawables named in a raw XML resource. It adds one dot per distinct preview and
  * starts a thread with AutoScrollRunnable. Dots follow the pager through page % pageCount, because
- * page i shows drawable i % pageCount. openMarket opens a Play Store details page unless the
- * download service is running.
+ * page i shows drawable i % pageCount. Tapping a dot moves the pager to the nearest page that shows
+ * its preview. openMarket opens a Play Store details page unless the download service is running.
  */
 package com.sytadex.go.launcherex.gowidget.guide;
 
@@ -60,7 +60,8 @@
 	 */
 	private final int maxIndicators = 4;
 	/**
-	 * Starts at 16, the middle of the 32 pages, so auto-scrolling begins mid-pager.
+	 * Starts at 16, the middle of the 32 pages, so auto-scrolling begins mid-pager. A tap on a dot
+	 * sets it to the chosen page while auto-scrolling runs, so scrolling carries on from there.
 	 */
 	private int currentPage = 16;
 	private ViewPager viewPager;
@@ -131,6 +132,12 @@
 			indicators[i] = createIndicator();
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// The tag holds the dot's preview index, set just above.
+					jumpToPreview(((Integer) view.getTag()).intValue());
+				}
+			});
 			advGalleryContainerLayout.addView(indicators[i]);
 		}
 		selectedIndex = 0;
@@ -142,6 +149,7 @@
 		ImageView imageIndicator = new ImageView(getApplicationContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
+		// Clickable so that a tap on the dot reaches the listener set in initIndicators.
 		imageIndicator.setClickable(true);
 		// 5 dp on each side, converted to pixels by DensityUtils so the spacing matches across
 		// screen densities.
@@ -353,6 +361,52 @@
 		selectedIndex = (page % pageCount);
 	}
 
+	/**
+	 * Moves the pager to the page nearest the current one that shows the given preview, so a tap
+	 * on a dot never travels more than pageCount − 1 pages. Example with pageCount 3 and the pager
+	 * on page 17: dot 0 gives page 18, dot 1 gives page 16, and dot 2 leaves page 17 as it is.
+	 * While auto-scrolling runs, currentPage follows the chosen page, so the next tick stays there
+	 * once and then moves on instead of jumping back. After scrollFinished, only the pager moves.
+	 */
+	final void jumpToPreview(int index) {
+		if ((index < 0) || (index >= pageCount) || (viewPager == null)) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = nearestPageFor(current, index);
+		if ((target < 0) || (target == current)) {
+			return;
+		}
+		scrollToPage(target);
+		updateIndicator(target % pageCount);
+		if (!scrollFinished) {
+			currentPage = target;
+		}
+	}
+
+	/**
+	 * Returns the page closest to current whose preview is index, preferring the forward page on a
+	 * tie, or -1 when neither candidate lies within the pager. Example with pageCount 3: from page
+	 * 31 (preview 1), index 2 would be page 32, which is past the end, so page 29 is returned.
+	 */
+	private int nearestPageFor(int current, int index) {
+		int delta = (index - current % pageCount + pageCount) % pageCount;
+		int forward = current + delta;
+		int backward = forward - pageCount;
+		boolean forwardValid = forward < pageTotal;
+		boolean backwardValid = backward >= 0;
+		if (forwardValid && backwardValid) {
+			return (forward - current <= current - backward) ? forward : backward;
+		}
+		if (forwardValid) {
+			return forward;
+		}
+		if (backwardValid) {
+			return backward;
+		}
+		return -1;
+	}
+
 	public void onPageScrollStateChanged(int state) {
 
 	}
